Paging in the bank card list goes wrong when requests overlap or fail. If the screen is reopened while a further page is loading, that page's late reply can replace the whole list. If the first page fails, the next pull asks for page 2, so the first ten cards never appear. At the end of the list, pulling keeps asking for pages that do not exist.

Each reply should be treated as the page it was requested for, outdated replies should have no effect, a failed page should be retried by the next pull, and pulling should stop once every card is loaded.

The trouble comes from one field doing two jobs. `mPage` is the page being asked for, and it is also what the reply consults to decide whether to replace or append. `onLoadMore` increments it before the request leaves, `onNewIntent` sets it back to 1, and the callback reads whatever value it has when the reply arrives. Nothing ties a reply to the page it was requested for.

Take a user with 20 cards who pulls for page 2, so `mPage` is 2, and the screen gets `onNewIntent` before that reply lands. `mPage` becomes 1 and a second request goes out for page 1. Say the page 1 reply arrives first: cards 1 to 10 replace the list. Then the page 2 reply arrives, finds `mPage == 1`, and replaces the list again with cards 11 to 20. The first ten cards are gone from the screen even though both requests succeeded.

The failure path has its own hole. Both failure branches step `mPage` back only when it is above 1. If the very first request fails, `mPage` stays at 1, and the next pull increments it to 2 and asks for page 2. A user with 15 cards then gets cards 11 to 15 appended to an empty list. A user with four cards gets an empty page and still sees nothing but the row for adding a card.

The third gap is the end of the list. An empty page is a successful reply, so `mPage` stays advanced. With four cards, the first pull asks for page 2, the next for page 3, then page 4, each with a loading dialog over the screen. The request already states a limit of 10, so a reply holding fewer than that tells me there is nothing behind it.

I want the page number to travel with the request. `listCard` takes the page as a parameter, and the callback captures it as a final value, so the decision between replacing and appending no longer depends on what has happened to the activity since. `mPage` then gets a single meaning: the last page loaded since the latest start from page 1, with 0 meaning that page 1 is still due. It moves forward only after a successful reply, so there is no decrement left to get wrong.

The captured page alone does not settle the overlap. In the 20-card example, a late page 2 reply that knows it is page 2 would append rather than replace. That happens to look right if page 1 has already arrived, but if page 2 lands first it is appended to the old list, sets `mPage` to 2, and is then wiped out by page 1. So I also number the requests. `mRequest` is incremented at the start of each one, the callback captures the value, and a reply whose number is no longer the latest returns at once.

That check has to come before anything else in both callbacks, including the dialog and `finishLoadMore()`. Both belong to the newest request: an outdated error should not show a network message over a reload that is still running, and an outdated success should not dismiss its loading dialog. A small consequence is that the response text of a dropped reply is not logged either, which I accept. The newest reply always ends the pull animation, even one that an earlier request started.

I considered cancelling the earlier call instead. What I have at this point is a static `HttpPost` that takes a callback, and using cancellation would mean relying on how that helper tags its calls, which I would have to check elsewhere. A cancelled call would probably also arrive in `onError`, so I would still need a way to recognise it. Comparing two integers covers every ordering without touching the helper. Ignoring pulls while a request runs is no answer either, because `onNewIntent` must be able to start over at any moment.

With `mPage` at 0, retrying falls out of the same expression. `onLoadMore` asks for `mPage + 1`, so after a failed first request it asks for page 1, and after a failed page 3 it asks for page 3. `onNewIntent` sets `mPage` to 0 before it reloads, so a failed reload leaves the old cards on screen and the next pull starts again from page 1, replacing them. A pull while page 1 is still running also asks for page 1 and simply takes over from the earlier request.

For the end of the list I use `setEnableLoadMore` on the refresh layout. A special "no more data" footer is the other candidate, but this list already ends in its own row for adding a card, and a second closing message under it adds little. The switch must be able to go back on: a full page turns it on, a short one turns it off, and both failure branches turn it on. Without that last part, a user with four cards whose reload fails would have load-more still disabled from before, with no way to retry.

The boundary cases follow from comparing with `PAGE_SIZE`. Four cards on page 1 disable load-more immediately, so no request for page 2 is ever sent. Exactly ten cards leave it enabled, because a full page cannot say whether another follows; one pull fetches an empty page 2, appends nothing, and disables it. With 15 cards, page 2 brings five and ends there. This relies on the server honouring the limit it is sent, which is probably so, but a server that caps pages below ten would make the list stop early.

A successful reply may carry no list at all, and the size check must not introduce a crash there. For page 1 I keep assigning whatever was parsed, as happens today, and count a missing list as the end. For a later page, `addAll` with a missing list throws today; I skip the append and treat that as the end too. Page 2 can only be requested after a full page 1, so `data` is always a real list when something is appended.

From outside, the entry points keep their shape. `SelectBankActivity` starts this screen with a plain intent, and a test calls `onNewIntent` directly; that call still posts page 1 and its reply still replaces the list. The posted parameter names stay the same, and the limit is still 10. The comment beside `setEnableRefresh(false)` says that reloading from the start happens only through `onNewIntent`, which stops being the whole truth once a pull can retry page 1, so it needs new wording. The overview comment and the one on `mPage` need the same care.

A test should hold the callbacks and answer them out of order. Page 2 requested, then `onNewIntent`, then page 1 answered and page 2 answered late must leave cards 1 to 10, and the reverse order must give the same. A failed first request followed by a pull must post page 1, and a failed page 2 must post page 2 again. Replies of four, ten and zero cards should pin the switch at both sides of the limit, and a failed reload after a short list should find it on again. One thing I would check on a device is that disabling load-more right after `finishLoadMore()` still lets the pull animation close cleanly.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards ten at a time with load-more paging, and lets the user add or open a
- * card. listCard posts user_id, page and limit to the card-list endpoint. Page 1 replaces data and
- * later pages are appended, then initList either creates the adapter or hands it the new list. A
+ * card. listCard posts user_id, page and limit to the card-list endpoint, and only the reply to
+ * the latest request is used. showPage replaces data with page 1 or appends a later page, and
+ * turns load-more off after a page that is not full. After that, initList either creates the
+ * adapter or hands it the new list. A failed page is asked for again by the next load-more. A
  * footer row starts the add flow through AuthenticationActivity.inputPassword, tapping a card
  * opens BankCarDetalisActivity with its card_id, and onNewIntent reloads from page 1.
  */
@@ -53,10 +55,22 @@
     private List<ListCarBean> data = new ArrayList<>();
     private MyBankCarAdapter adapter;
     /**
-     * Page of the latest request. It is advanced before each load-more and stepped back when that
-     * load fails, but never below 1.
-     */
-    private int mPage = 1;
+     * Number of the first page. Its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cards asked for per page. A reply with fewer cards than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded since the latest start from page 1. It only advances when a page has
+     * arrived; 0 means that page 1 still has to be loaded.
+     */
+    private int mPage = FIRST_PAGE - 1;
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int mRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,8 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         setTitle("我的银行卡");
-        // Pull-to-refresh is off; reloading from the start happens only through onNewIntent.
+        // Pull-to-refresh is off; onNewIntent reloads from the start, and load-more asks for page 1
+        // again when that page has failed.
         refreshLayout.setEnableRefresh(false);
         initList();
         footerView = LayoutInflater.from(this).inflate(R.layout.view_add_bank_car, null);
@@ -81,11 +96,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                listCard();
+                // After a failure mPage has not moved, so this asks for the failed page again.
+                listCard(mPage + 1);
             }
         });
-        listCard();
+        listCard(FIRST_PAGE);
         listView.setOnItemClickListener(this);
 
     }
@@ -93,34 +108,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        mPage = 1;
-        listCard();
-
-
-    }
-
-    private void listCard() {
+        // The old cards stay on screen until page 1 arrives. If it fails, the next load-more
+        // starts from page 1 as well.
+        mPage = FIRST_PAGE - 1;
+        listCard(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of cards. A newer request takes over from one that is still running: the
+     * reply to the older one then changes neither the list nor the loading dialog.
+     */
+    private void listCard(final int page) {
+        final int request = ++mRequest;
         promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.getUserId() + "");
-        params.put("page", mPage + "");
-        params.put("limit", 10 + "");
+        params.put("page", page + "");
+        params.put("limit", PAGE_SIZE + "");
 
         HttpUntil.HttpPost(HttpUrl.LIST_CARD_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mRequest) {
+                    return;
+                }
                 promptDialog.showError("网络错误");
                 refreshLayout.finishLoadMore();
-                // Undoes the onLoadMore increment so the next load-more retries the same page;
-                // page 1 is left as is.
-                if (mPage > 1) {
-                    mPage--;
+                // Load-more may still be off from a list that had ended; the retry needs it.
+                refreshLayout.setEnableLoadMore(true);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The dialog and the load-more animation belong to the latest request.
+                if (request != mRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
                 promptDialog.dismiss();
                 refreshLayout.finishLoadMore();
                 Log.e("HOME_MAIN", response);
@@ -131,25 +154,33 @@
                     // because a plain class literal cannot carry the element type.
                     List<ListCarBean> beanList = gson.fromJson(data.getData(), new TypeToken<List<ListCarBean>>() {
                     }.getType());
-                    if (mPage == 1) {
-                        // Page 1 swaps in the list Gson just built, so initList passes the adapter
-                        // a new list object.
-                        MyBankCarActivity.this.data = beanList;
-                    } else {
-                        // Later pages append to the same list; an empty page still leaves mPage
-                        // advanced.
-                        MyBankCarActivity.this.data.addAll(beanList);
-                    }
-                    initList();
-
+                    showPage(page, beanList);
                 } else {
                     ToastUtils.show(data.getMsg());
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // As in onError, the next load-more retries this page.
+                    refreshLayout.setEnableLoadMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cards of a loaded page into the list and decides whether another page can follow.
+     */
+    private void showPage(int page, List<ListCarBean> beanList) {
+        if (page == FIRST_PAGE) {
+            // Page 1 swaps in the list Gson just built, so initList passes the adapter a new list
+            // object.
+            data = beanList;
+        } else if (beanList != null) {
+            // Later pages append to the same list.
+            data.addAll(beanList);
+        }
+        mPage = page;
+        // A page that is not full is the last one. A full page may still be followed by an empty
+        // one, which then ends the list.
+        refreshLayout.setEnableLoadMore(beanList != null && beanList.size() >= PAGE_SIZE);
+        initList();
     }
 
     private void initList() {
